Title search only matches when the user's text happens to be typed in lowercase, and it never matches across accents. A user typing "Ação" or "acao" finds nothing for a title such as "Ação Mortal", because the title is lowercased but the search text is used exactly as given. The catalogues are mostly Portuguese, so accented titles are common. Matching should ignore letter case and diacritics on both sides, for both catalogue parsers. The text sent to the remote search endpoint must stay exactly as the user typed it.

Both parsers decide whether to keep a title the same way. They lowercase the title with `Locale.US` and then call `contains(search)` with the raw search text. The comment above the first match already admits the consequence: matching is case-insensitive only if the search string is already lowercase. Accents are not handled at all. "acao" is not a substring of "ação", so an unaccented query misses every title whose matching part is accented, and an accented query with any capital letter misses too.

A second, quieter failure comes from Unicode forms. The title arrives through `unescapeJava`, and the text can come from the server or the keyboard in composed or decomposed form. "ç" as one code point and "c" plus a combining cedilla look the same but do not compare equal with `contains`. Normalising both strings the same way removes that mismatch as well.

I want one small static helper that folds a string for matching. It decomposes the string with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}+` regex class, and lowercases with `Locale.US`. I keep `Locale.US`, as the present code does, so the Turkish dotless-i rule never applies. The folded search text is computed once in the constructor and kept in a new field beside `search`. It is not refolded for every title of every response. Both title checks then compare `fold(title)` against that field.

I keep `search` itself untouched and add a separate field instead of overwriting it. The second catalogue URL substitutes `search` into the `##T##` placeholder, and the remote endpoint should still receive exactly what the user typed, accents included. Overwriting `search` would silently change the query sent over the network. The comment on that substitution describes the raw text, and it stays true.

Other ways suggest themselves but are worse. The caller could lowercase before constructing the task, but that leaves accents unsolved and the contract fragile. `equalsIgnoreCase` does not fit, because the test is substring containment. `Collator` with primary strength ignores accents but offers no substring search. Folding both sides to a plain form keeps `contains` and stays readable.

Here are two examples. With search "Acao" and title "Ação Mortal", today the code tests "ação mortal".contains("Acao"), which is false, so no record is written. After the change it tests "acao mortal".contains("acao"), which is true, so the record is appended to `FullDB` as before. With search "star wars" and title "Star Wars", the result is true today and stays true, so lowercase queries without accents keep matching exactly as now. The titles written into records are the original unfolded strings. Only the comparison changes, and the record format is untouched.

There are edge cases. An empty search folds to an empty string and still matches everything, as `contains("")` does today. A null search would throw inside `contains` today, so I guard the constructor with a null check. The exception keeps appearing at the same point rather than moving into the constructor. Characters with no decomposition, such as "ß" or "æ", pass through unchanged apart from lowercasing. That is acceptable and no worse than now. Because more titles can match, the count of records past 40 that clears `MainActivity.searchm` may now trip for some queries that stayed under it before. That is the intended effect of finding more results. The stale comment above the first match has to be rewritten, and I add a short note at the second match so both sites explain themselves.

A test should pin `fold` directly. "Ação" and "AÇÃO" both give "acao". A decomposed "c" plus a combining cedilla gives the same result as the composed character. "Star Wars" gives "star wars". A parsing test over a small canned response should then show that a search for "acao" yields a record for an accented title. It should also show that the URL built for the second catalogue still carries the unfolded text.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import static org.apache.commons.lang3.StringEscapeUtils.unescapeJava;
@@ -36,8 +37,15 @@
 	 */
 	int fast = 0;
 
+	/**
+	 * The search text folded for title matching: accents stripped and lowercased. search itself
+	 * stays as typed because it is also sent to the remote search endpoint.
+	 */
+	final String match;
+
 	public SearchDB(String search, int fast) {
 		this.search = search;
+		this.match = search == null ? null : fold(search);
 		this.fast = fast;
 	}
 
@@ -135,9 +143,9 @@
 
 								if (st[i].contains(quote + "title")) {
 									String title = unescapeJava(st[i + 1].split(quote)[1]);
-									// The match compares against the lowercased title, so it is
-									// case-insensitive only when search is already lowercase.
-									if (title.toLowerCase(Locale.US).contains(search)) {
+									// The match compares the folded title against the folded
+									// search text, so case and accents are ignored on both sides.
+									if (fold(title).contains(match)) {
 										// cover and video keep the last values seen, so a record
 										// is only correct when those keys come before title in the
 										// response.
@@ -440,7 +448,8 @@
 
 								if (st[i].contains(quote + "title") && fs == true) {
 									String title = unescapeJava(st[i + 1].split(quote)[1]);
-									if (title.toLowerCase(Locale.US).contains(search)) {
+									// Same folded, case- and accent-insensitive match as above.
+									if (fold(title).contains(match)) {
 
 										// If year is still "N/A", no detail was read, so a
 										// three-field record is written. Otherwise a ten-field
@@ -488,6 +497,15 @@
 
 
 		return "";
+	}
+
+	/**
+	 * Folds text for title matching. The text is decomposed, combining marks are dropped and the
+	 * rest is lowercased, so "Ação", "AÇÃO" and "acao" all fold to "acao".
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
